When a brand is tapped in the brand directory, the brand click analytics event takes its name from a brand captured earlier, while the screen event and navigation use the tapped brand. The click event should name the tapped brand too, so the reports agree.

Kind 9 works with two brands. One is `p1`, cast to `BrandItemData` as `brandItem`, and the other is the captured `owner`, cast to the same type. `pushOnBrandClickEventOnBrandDirectory` gets the name from `owner`, whereas `pushOpenScreenEventBundle` and `navigateToBrandPage` use `brandItem`. Nothing here guarantees that the two are the same brand. The capture is fixed when the lambda is constructed, but the argument arrives with each call, so one instance invoked for several brands reports the same click name every time.

Take an `owner` named "Alpha" and a `p1` named "Beta". Today the click event says "Alpha", while the screen event says "Beta" and navigation uses Beta's id and code. With the fix, both events say "Beta" and navigation is unchanged. If both objects carry the same name, the events come out exactly as they do now. If `p1` has a null name, both events send an empty string, even when `owner` has a name; I prefer that to naming a different brand.

I read the name once from `brandItem` and pass it to both events, so they cannot drift apart again. Comparing `owner` with `p1` and skipping the event on a mismatch would lose clicks, and navigating by `owner` would open a brand other than the one passed in. The constructor parameters stay as they are, because other kinds need `owner` and `BrandListItemsLambda` constructs `SwitchLambda2`. Kind 9 simply stops reading `owner`, which means that a null or wrongly typed `owner` no longer throws there. The file header says that each kind casts the captures, so it needs to mention this exception.

A test should invoke kind 9 with differently named brands in `owner` and `p1`, and check that both events carry the name from `p1`. It should also cover a null name in `p1`, and confirm that the search value and the list size string still reach the click event.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one Function1 whose kind picks the body. owner, first,
  * second and third are untyped captures that each kind casts to its own types, so a wrong kind or
- * argument order throws when the lambda is called. Kinds 6 and 7 return a SingleSource, kind 12
- * returns the new view, and the rest return Unit.
+ * argument order throws when the lambda is called. Kind 9 leaves owner unread, since the clicked
+ * brand arrives as the argument. Kinds 6 and 7 return a SingleSource, kind 12 returns the new
+ * view, and the rest return Unit.
  */
 package unnamed
 
@@ -129,17 +130,18 @@
             }
 
             9 -> {
-                // The analytics event uses the captured owner's name and the list size as a
-                // string, such as "12" for twelve entries. The screen event and the navigation use
-                // the brand passed in p1.
+                // p1 is the clicked brand, and the click event, the screen event and the
+                // navigation all use it. The click event also carries the list size as a string,
+                // such as "12" for twelve entries. A null name is reported as an empty string.
                 val brandItem = p1 as BrandItemData
+                val brandName = brandItem.name ?: ""
                 FleekGAUtils.pushOnBrandClickEventOnBrandDirectory(
-                    (owner as BrandItemData).name ?: "",
+                    brandName,
                     "brand click",
                     (first as FleekViewModel).search.value,
                     (second as SnapshotStateList<*>).size.toString()
                 )
-                FleekGAUtils.pushOpenScreenEventBundle(brandItem.name ?: "", "logo")
+                FleekGAUtils.pushOpenScreenEventBundle(brandName, "logo")
                 // The earlier cast has already smart-cast first to FleekViewModel.
                 first.navigateToBrandPage(
                     brandItem.id, brandItem.code, third as NavHostController
